The evaluation dialog keeps an unfinished answer only in its views. If the user closes it by pressing back or tapping outside, showing the same fragment again gives a blank form. After the screen is recreated, the chosen option can be lost and a submit goes nowhere unless the host sets its listener again.

The option, rating and comment should survive both cases, with the submit button matching them. The Cancel button and a delivered submit should still leave a blank form. After recreation, an activity implementing OnEvaluateClickListener should receive the answer if no listener has been set.

The answers in this dialog, meaning which option is checked, the star rating and the typed comment, exist only in the widgets that initViews looks up. The fragment has no record of its own. onCreate only calls its superclass, and no state is written when the fragment is saved. Whatever outlives the widgets does so because the platform happens to restore it, not because this class asks for it.

That matters in two situations. The first is an accidental dismissal: a back press or a tap outside the dialog, where the base class allows it. If the host then shows the same fragment instance again, fresh views are bound and everything the user entered is gone. The second is recreation, for example on rotation. There the widgets restore what they individually save, and as far as I know a CheckedTextView does not save its checked state on older platform versions. The stars could then come back without the option.

Take yes checked, a rating of 4 and the comment "slow reply". Under the present lines, closing by a stray tap and showing the same instance again leaves both options unchecked, assuming the layout checks neither. The condition in onStart is then false and submit starts disabled. With the new lines the fragment still holds yes, 4 and "slow reply" and puts them back while binding the views. onStart then evaluates a checked option and a non-zero rating, and submit starts enabled.

Now take no checked, a rating of 0 and the comment "will rate later", followed by a recreation. The new lines bring back the no option and the text, and submit stays disabled because the rating is still 0. The button has to follow from the restored answers and must not be remembered as a value of its own, otherwise the two could disagree.

I keep the record in a small object owned by the fragment, refreshed whenever an option, the rating or the comment changes. The obvious alternative is to read the widgets once when the view is destroyed. That goes wrong after a successful submit: the views are destroyed after the answer is sent, so the sent answer would be collected again as an unfinished one. Recording on change means I can clear the record at the right moment and nothing fills it again on the way out.

The record also needs to know whether the user has started at all. The layout may well define its own initial rating or text, and writing zeros and empty strings over it on first show would change how a fresh dialog looks. So restoring does nothing until at least one change has been recorded, and an untouched form puts no values in the saved state.

Restoring happens right after the four input views are found and before any listener is attached to them. That way putting the values back does not count as user input and does not record a half-restored form. For the comment I also move the cursor to the end, since the user will most likely want to carry on typing there.

The submit rule is written out in several forms today: twice in onClick(View), once in onStart and once in the rating handler. They agree, but each one touches positiveButton directly, and that field is only assigned in onStart. A rating change delivered while the platform restores view state, before onStart, would hit a null button as soon as an option is checked. Since options now come back checked before onStart, I don't want to lean on that timing. One method computes the rule and returns early when there is no button yet.

The result of the rule is the same as now. The rating handler currently leaves the button alone while no option is checked. The shared rule sets it to disabled in that case, which is the state onStart has already given it. When a fragment is shown a second time the field may still point at the previous dialog's button for a moment. Changing that one is harmless, because onStart fetches the new button and applies the rule again.

Cancel needs a deliberate choice. A back press or a tap outside is easily an accident, so the answers stay. Pressing the Cancel button is an explicit decision to drop them, so its handler clears the record before dismissing. This also keeps today's behaviour for hosts that reuse one instance: after Cancel, the next showing is blank.

A submit clears the record only after onEvaluateClick has returned. If no listener is set, the dialog still dismisses as it does today, but the answers remain in the instance because nobody has received them. The offline return comes earlier in that method, so a submit attempted without a network clears nothing either.

Restoring the form after recreation would be of little use if submit then dropped it silently. The listener is a plain field, so a newly created fragment starts without one unless the host calls setOnEvaluateClickListener again. When onCreate receives saved state and there is still no listener, I take the attached context if it implements OnEvaluateClickListener; attaching comes before creating in the fragment lifecycle. I limit this to recreation, so a fresh dialog with no listener behaves as before. A host that sets its own listener still wins, whether it does so before or after. A host that is not an activity still has to set it itself.

The values go into the fragment's saved bundle under keys prefixed for this dialog, to avoid clashing with anything the base class may store. onSaveInstanceState writes from the record and not from the widgets, so it also works when the fragment has been recreated but its dialog has not been built yet. The comment is kept as a plain string, so any styling inside the field is lost, which is fine because the listener receives a string anyway.

A test should show the dialog, choose yes, set 4 stars, type a comment, dismiss without Cancel and show the same instance again, expecting all three values and an enabled submit. The same steps with Cancel should give a blank form, and so should a delivered submit. A recreation test should check the values, the button state, and that an activity implementing the interface gets the answer exactly once. A rating change before onStart with an option checked should not throw. I would also check that a first showing keeps whatever initial values the layout defines.

@@ -4,7 +4,9 @@
  * views and wires option clicks and rating changes, which keep the submit button enabled only
  * while an option is chosen and the rating is non-zero. onCreateDialog keeps the built AlertDialog
  * in a field so onStart can take over the submit button, and onClick(DialogInterface, int)
- * re-checks the inputs before sending and dismissing.
+ * re-checks the inputs before sending and dismissing. Answers not yet submitted are kept in an
+ * EvaluateDraft, so they come back when the dialog is shown again or recreated; the cancel button
+ * and a delivered submit clear them.
  */
 package com.im.sdk.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,10 +52,14 @@
      */
     public AlertDialog dialog;
     /**
-     * Assigned in onStart; the option and rating handlers use it, so they rely on onStart having
-     * run.
+     * Assigned in onStart and null before the first start; updateSubmitState does nothing until
+     * then, because restored views can report changes earlier.
      */
     public TextView positiveButton;
+    /**
+     * Answers given so far, updated on every input change and independent of the views.
+     */
+    private final EvaluateDraft draft = new EvaluateDraft();
     
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
         evaluateClickListener = listener;
@@ -66,6 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+            // A recreated fragment has lost its listener; fall back to the host activity so that
+            // the restored answers can still be delivered. A later setter call replaces it.
+            if (evaluateClickListener == null && context instanceof OnEvaluateClickListener) {
+                evaluateClickListener = (OnEvaluateClickListener) context;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
         
     }
     
@@ -79,11 +101,11 @@
         if (view.getId() == R.id.ctvYes && !yesOption.isChecked()) {
             yesOption.setChecked(true);
             noOption.setChecked(false);
-            positiveButton.setEnabled(ratingBar.getRating() != 0);
+            onInputChanged();
         } else if (view.getId() == R.id.ctvNo && !noOption.isChecked()) {
             noOption.setChecked(true);
             yesOption.setChecked(false);
-            positiveButton.setEnabled(ratingBar.getRating() != 0);
+            onInputChanged();
         }
     }
     
@@ -97,7 +119,7 @@
             positiveButton = dialog.a(DialogInterface.BUTTON_POSITIVE);
             // With yes checked and rating 3 the button starts enabled; with neither option checked
             // it starts disabled whatever the rating.
-            positiveButton.setEnabled((yesOption.isChecked() || noOption.isChecked()) && ratingBar.getRating() != 0);
+            updateSubmitState();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +142,8 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // Cancel drops the answers on purpose; other ways of closing keep them.
+                draft.clear();
                 dismissAllowingStateLoss();
             }
         });
@@ -138,6 +162,22 @@
         yesOption = view.findViewById(R.id.ctvYes);
         noOption = view.findViewById(R.id.ctvNo);
         contentInput = view.findViewById(R.id.edtContent);
+        // Before any listener is attached, so restoring is not taken for user input.
+        restoreDraft();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
         yesOption.setOnClickListener(this);
         noOption.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -145,12 +185,9 @@
             @Instrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-                // Before an option is picked the button keeps the disabled state onStart gave it;
-                // once one is picked, dragging the rating to 0 disables submit and any non-zero
-                // value enables it again.
-                if (noOption.isChecked() || yesOption.isChecked()) {
-                    positiveButton.setEnabled(ratingBar.getRating() != 0);
-                }
+                // Before an option is picked submit stays disabled; once one is picked, dragging
+                // the rating to 0 disables submit and any non-zero value enables it again.
+                onInputChanged();
             }
         });
     }
@@ -191,10 +228,97 @@
             // The comment is passed untrimmed and may be empty; resolved is true when the yes
             // option is checked and false when no is.
             evaluateClickListener.onEvaluateClick(contentInput.getText().toString(), ratingBar.getRating(), yesOption.isChecked());
+            // Delivered, so the next showing starts blank. Without a listener the draft is kept.
+            draft.clear();
         }
         // 隐藏软键盘
         ImUtils.hideInputMethod(context, contentInput);
         dismissAllowingStateLoss();
+    }
+    
+    /**
+     * Called after any change of option, rating or comment.
+     */
+    private void onInputChanged() {
+        draft.started = true;
+        draft.yesChecked = yesOption.isChecked();
+        draft.noChecked = noOption.isChecked();
+        draft.rating = ratingBar.getRating();
+        draft.content = contentInput.getText().toString();
+        updateSubmitState();
+    }
+    
+    /**
+     * Submit is enabled only while an option is checked and the rating is non-zero.
+     */
+    private void updateSubmitState() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean optionChosen = yesOption.isChecked() || noOption.isChecked();
+        positiveButton.setEnabled(optionChosen && ratingBar.getRating() != 0);
+    }
+    
+    /**
+     * Puts the kept answers into freshly bound views. An untouched form keeps the values that the
+     * layout gives it.
+     */
+    private void restoreDraft() {
+        if (!draft.started) {
+            return;
+        }
+        yesOption.setChecked(draft.yesChecked);
+        noOption.setChecked(draft.noChecked);
+        ratingBar.setRating(draft.rating);
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+    
+    /**
+     * Answers that have been entered but not submitted.
+     */
+    private static class EvaluateDraft {
+        private static final String KEY_STARTED = "im_evaluate_draft_started";
+        private static final String KEY_YES = "im_evaluate_draft_yes";
+        private static final String KEY_NO = "im_evaluate_draft_no";
+        private static final String KEY_RATING = "im_evaluate_draft_rating";
+        private static final String KEY_CONTENT = "im_evaluate_draft_content";
+        
+        /**
+         * False until the first input change; the other fields mean nothing before that.
+         */
+        boolean started;
+        boolean yesChecked;
+        boolean noChecked;
+        float rating;
+        String content = "";
+        
+        void writeTo(Bundle outState) {
+            if (!started) {
+                return;
+            }
+            outState.putBoolean(KEY_STARTED, true);
+            outState.putBoolean(KEY_YES, yesChecked);
+            outState.putBoolean(KEY_NO, noChecked);
+            outState.putFloat(KEY_RATING, rating);
+            outState.putString(KEY_CONTENT, content);
+        }
+        
+        void readFrom(Bundle savedState) {
+            started = savedState.getBoolean(KEY_STARTED);
+            yesChecked = savedState.getBoolean(KEY_YES);
+            noChecked = savedState.getBoolean(KEY_NO);
+            rating = savedState.getFloat(KEY_RATING);
+            content = savedState.getString(KEY_CONTENT, "");
+        }
+        
+        void clear() {
+            started = false;
+            yesChecked = false;
+            noChecked = false;
+            rating = 0;
+            content = "";
+        }
     }
     
     public interface OnEvaluateClickListener {
